The SNMPv1 adaptor has a trap overload that takes an object identifier and a value, but its body is empty. Callers who use it get no trap and no error. The other trap method can only send a bare trap with no variable bindings, so a v1 trap cannot report what changed. Traps should be able to carry variable bindings. The oid-and-value overload should really send a trap that reports that one binding, and it should refuse incomplete input instead of silently doing nothing. Existing bare-trap calls must behave as they do today.

The adaptor has two `snmpSendTrap` overloads. The first takes an enterprise, a generic and a specific trap number, and a time stamp. It looks up the local address, opens a context of its own to the target, builds a `OneTrapPduv1`, fills in those header fields and sends it. The PDU it builds never gets a single variable binding. The second overload takes `oid` and `val` and has an empty body. Every call to it returns normally, nothing goes on the wire, and the caller has no way to tell. That is the real gap here: part of the public trap surface is a silent no-op, and the working part cannot say which object a trap is about.

A v1 trap is an enterprise, two numbers, a time stamp and a list of bindings. The PDU class already inherits the same `addOid(String, AsnObject)` that `BlockPdu` gets from the shared PDU base and that `snmpSet` and `snmpSetes` call. So carrying bindings needs no new machinery. It only needs the oids and values to reach the point where the trap PDU is filled in, which is just before `pdu.send()`.

I want one place that builds and sends v1 traps, and the other entry points should funnel into it. The natural home is a new public overload with the existing parameters plus a `String[] oid` and an `AsnObject[] val`. Those are paired by index exactly as `snmpSetes` pairs them, so callers who already use the set method meet the same convention. The existing seven-argument method keeps its signature. Its body becomes a single call to the new overload with `null, null` for the bindings. Then the lookup, the context, the anonymous subclass that destroys the context after sending, and the failure cleanup all stay in one copy.

I considered the alternative of copying the trap-building block into the empty overload. That would leave two copies of the local-address lookup and of the cleanup in the catch block, which is delicate, and any future fix would have to be made twice. Routing everything through one method also means the comment about destroying the context only on failure stays true for every path.

For the bindings I keep the loop in the same shape as the one in `snmpSetes`. It is wrapped in a null check so that the bare-trap path adds nothing. Inside the try block, any exception from `addOid` is caught, the trap context is destroyed, and the exception surfaces as `SnmpException`, just as it does today for failures further down.

A mismatched pair of arrays is different. In `snmpSetes` a short value array only fails once the PDU is being filled. In the trap path, the same failure would first cost a local-host lookup and the opening of a socket that then has to be torn down. So I check up front that, when `oid` is given, `val` is non-null and at least as long. If it is not, the method throws `SnmpException("trap has fewer values than oids")` before anything else happens. A longer value array is tolerated, because the loop runs over `oid.length`, just as in the set method. A `null` oid array with a non-null value array simply sends no bindings.

The five-argument overload needs header fields that its caller does not supply. A binding has no trap identity of its own, so I send it as an enterprise-specific trap. That means generic number 6, specific number 0, and the binding's own oid as the enterprise. This uses no made-up numbering that a receiver could misread, and a receiver that only looks at the enterprise still learns which object the trap is about. Instead of a bare 6 I give that generic number a named private constant with a comment, because the meaning of that value is not obvious to someone reading the call.

The time stamp is the other missing field. A v1 trap's time stamp is meant to be the sender's up-time in hundredths of a second. The adaptor has no notion of up-time today, so I record `System.currentTimeMillis()` in a final field when the adaptor is constructed and compute `(now - createdAt) / 10` in a small private helper. The program creates adaptors through the factory with `new SnmpV1Adaptor()`, so that moment is the adaptor's birth in practice. The seven-argument overload keeps using whatever time stamp its caller passes, so nothing changes there.

The single-binding overload also rejects a null `oid` or a null `val` with an `SnmpException` before delegating. A null oid would otherwise become a null enterprise, and a null value would produce a binding with nothing to encode. Both are better reported up front than discovered inside the PDU. This is a new exception where there used to be a silent return. I consider that the point of the task rather than a compatibility break, since the old behaviour did nothing at all.

To make this concrete, take a call on a five-second-old adaptor: the five-argument overload with oid `1.3.6.1.2.1.1.5.0` and some string value. Today it returns at once and nothing is sent. With the change, a context opens to the given target with the given community. One trap goes out with enterprise `1.3.6.1.2.1.1.5.0`, generic 6, specific 0, time stamp 500, and a single binding of that oid to that value. The context is then released by the send override, as before.

Now take the new nine-argument overload called with two oids and a one-element value array. It throws "trap has fewer values than oids" before the local-host lookup runs, so no socket is ever created. With two oids and two values, both bindings are added in array order ahead of `pdu.send()`.

The existing seven-argument call, with enterprise, generic 6, specific 3 and time stamp 1234, behaves exactly as it does now. The precheck is skipped because `oid` is null, the loop is skipped for the same reason, and the trap that goes out has the same header and still no bindings. The class comment gains a sentence saying that traps use their own context and may carry bindings, so the documentation matches what the class now does.

A test should use a local UDP receiver. It should check three things: the bare trap still arrives with no bindings; the single-binding overload produces generic 6, specific 0, the oid as enterprise and exactly one binding; and a short value array throws without any packet leaving. It should also check that null oid or null value on the single-binding overload throws `SnmpException`. Finally, it should confirm that the time stamp grows between two sends on the same adaptor, which shows it is derived from the creation time rather than fixed.

@@ -12,7 +12,7 @@
 
 /**
  * Issues SNMPv1 requests over one context, using the get community for reads and the set community
- * for writes.
+ * for writes. Traps go out over a context of their own and may carry variable bindings.
  */
 public class SnmpV1Adaptor  implements SnmpAdaptor{
 	
@@ -36,6 +36,18 @@
 	private int[] retries = {500, 1000, 1000 ,1000};
 	
 	private int timeout = 1000;
+	
+	/**
+	 * Generic trap number that marks a v1 trap as enterprise-specific, so the enterprise and the
+	 * specific number identify it.
+	 */
+	private static final int GENERIC_ENTERPRISE_SPECIFIC = 6;
+	
+	/**
+	 * Moment this adaptor was created; traps that are not given a time stamp report the time since
+	 * then, in hundredths of a second.
+	 */
+	private final long createdAt = System.currentTimeMillis();
 	
 	public void initSnmpAdaptor(String host, int port) throws SnmpException {
 		// The old context is released before a new one is built, so re-initialising does not keep
@@ -127,6 +139,18 @@
 	}
 	public void snmpSendTrap(String host, int port,String community, String enterprise, 
 			   int generic, int specific, long timeticks) throws SnmpException {
+		snmpSendTrap(host, port, community, enterprise, generic, specific, timeticks, null, null);
+	}
+	
+	/**
+	 * Sends a v1 trap carrying the given variable bindings. Oid and value arrays are paired by
+	 * index; a null oid array sends the trap without bindings.
+	 */
+	public void snmpSendTrap(String host, int port,String community, String enterprise, 
+			   int generic, int specific, long timeticks, String[] oid, AsnObject[] val) throws SnmpException {
+		// Bindings are checked before anything is opened, so a mismatched pair leaves no context behind.
+		if(oid != null && (val == null || val.length < oid.length))
+			throw new SnmpException("trap has fewer values than oids");
 		// If the local host lookup fails, the method throws before any trap context is opened.
 		byte[] address = {1,1,1,1};
 		  
@@ -159,6 +183,12 @@
 		          
 		    pdu.setSpecificTrap(specific);
 		    pdu.setTimeTicks(timeticks);
+		    
+		    if(oid != null){
+		    	for(int i = 0;i< oid.length;i ++){
+		    		pdu.addOid(oid[i],val[i]);
+		    	}
+		    }
 		          
 			pdu.send();
 		} catch (Exception exc) {
@@ -169,7 +199,23 @@
 			throw new SnmpException(exc.getMessage());
 		}
 	}
+	/**
+	 * Sends the single binding oid = val as enterprise-specific trap 0 whose enterprise is the oid
+	 * itself, time-stamped with the time since this adaptor was created.
+	 */
 	public void snmpSendTrap(String host, int port,String community, String oid, AsnObject val) throws SnmpException {
+		// A bare binding has no trap identity of its own, so its oid names the enterprise.
+		if(oid == null || val == null)
+			throw new SnmpException("trap binding needs both oid and value");
+		snmpSendTrap(host, port, community, oid, GENERIC_ENTERPRISE_SPECIFIC, 0, getUpTimeTicks(),
+				new String[]{oid}, new AsnObject[]{val});
+	}
+	
+	/**
+	 * Time since this adaptor was created, in hundredths of a second.
+	 */
+	private long getUpTimeTicks() {
+		return (System.currentTimeMillis() - createdAt) / 10;
 	}
 	
 	public String getTargetHost() {
